The three clock-check methods, checkStamp, verifyStamp and inspectStamp, can print a message that no single clock reading supports. Each takes a start reading and then reads the clock again separately for the "earlier than" test and for the "equal to" test. A tick or a clock step between those two reads sends the method to the wrong branch. It can say time is moving forward when the reading it compared was equal to the start, or when the clock had stepped backwards. Each call should compare one later reading against the start and print the message that matches it. The message texts stay as they are.

Each of checkStamp, verifyStamp and inspectStamp stores System.currentTimeMillis() in startTime. The if condition then calls currentTimeMillis() again, and the else-if calls it a third time. The two tests are meant to sort one later moment into earlier, equal or later. In fact they look at two different moments. The comment above checkStamp already says the tests compare startTime against different readings, but it presents that as a fact, not as the flaw it is.

Here is how it goes wrong. Say startTime is 1000. The read inside the if condition also gives 1000, so "earlier" is false. The millisecond then rolls over, and the read in the else-if gives 1001, so "equal" is false too. The method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the start. With the fix there is one later reading, now, equal to 1000, and the method prints "Time stood still!".

A worse case comes from the clock stepping backwards, which is the only way the first branch can ever run. Say startTime is 1000 and the if-condition read is also 1000. Then a system time change lands before the else-if read, and that read gives 990. It is not equal to 1000, so the method again says time is moving forward, when the clock has just gone backwards. With one reading, the step either happens before that read, giving now = 990 and "Time travelling, woo hoo!", or it happens after, giving now = 1000 and "Time stood still!". Either way the message describes the reading it was based on.

The cause is simple: the later reading is never stored. The fix is to read the clock once into a local, now, and run both comparisons against that value. Once the three outcomes come from one value, they are mutually exclusive and cover every case. now is either less than, equal to, or greater than startTime, so the else branch really means "strictly later".

The same mistake appears three times, in the same shape. The only differences between the copies are blank lines and indentation. I could fix each copy in place by adding a now local and rewriting its two conditions. The duplication is what lets copies drift apart, though. So I move the three-way branch into one private method, reportStamp, which takes startTime and now. Each public method then takes its two readings and hands them over. The branch and its three message strings then exist in one place, and all three methods behave the same by construction. The helper is private and new, so no outside caller depends on its name.

I keep the readings in the public methods rather than inside the helper. That leaves the helper as a pure decision on two numbers, which makes it easy to reason about. It also keeps the point where time is sampled next to the method that owns it. Moving the first read into the helper would gain nothing and would hide the sampling.

What callers see stays the same in every respect but the bug. The three public methods keep their names, their void return and their lack of parameters. They still print exactly one of the same three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They also still call currentTimeMillis, so the first branch still depends on the wall clock, which can step backwards. I do not switch to nanoTime. nanoTime is monotonic and would make the "time travelling" branch unreachable, which changes what the method reports. The task only asks that the message agree with the readings.

The comment above checkStamp has to change, because its first sentence describes the old double read. I rewrite it to say that there is one reading after startTime and both tests use it. I keep the remark about the first branch needing a backward step of the wall clock, since that stays true. I also give the helper a short comment saying it decides from a single pair of readings. The class header only talks about comparing clock readings and says instances hold no state, and both stay true. The helper adds no field, so concurrent calls still share nothing.

As for edge cases: a now of Long.MIN_VALUE or any other extreme value goes through plain long comparisons, with no arithmetic that could overflow, so no new failure is possible. The fixed methods now always make two clock calls, where before they made three whenever the first test failed. Output still goes to standard output through System.out.println, one line per call as before.

A test should pin the decision itself, which the helper makes possible when called with chosen values. startTime 1000 and now 999 must print only the time-travelling line. Both at 1000 must print only "Time stood still!". 1000 and 1001 must print only the forward line. For each public method, a test can capture System.out and check that exactly one of the three lines appears per call. Under the old code, a tick between the two inner reads could produce a result that contradicts the reading that passed the first test.

@@ -28,35 +28,36 @@
  System.out.println("Hello");
  }
  /**
-  * The else-if calls currentTimeMillis again, so the two tests compare startTime against different
-  * readings. The first branch runs only if the wall clock stepped backwards between readings, for
-  * example after a system time change.
+  * Takes one reading after startTime and tests both conditions against it, so exactly the branch
+  * that matches that reading runs. The first branch runs only if the wall clock stepped backwards
+  * between the two readings, for example after a system time change.
   */
  public void checkStamp() {
  long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+ long now = System.currentTimeMillis();
+ reportStamp(startTime, now);
+}
+
+ /**
+  * Reports how now relates to startTime. Both tests use the same pair of readings, so the message
+  * always agrees with a single comparison.
+  */
+ private void reportStamp(long startTime, long now) {
+if (now < startTime) {
 System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == startTime) {
-
+} else if (now == startTime) {
 System.out.println("Time stood still!");
-
- } else {
-
- System.out.println("Ok, time still moving forward");
+} else {
+System.out.println("Ok, time still moving forward");
+}
  }
-}
  public Date nowCycle() {
  return new Date();
 }
  public void verifyStamp() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long now = System.currentTimeMillis();
+reportStamp(startTime, now);
  }
  /**
   * The checked Exception is thrown and caught at once, so it leaves as an unchecked
@@ -79,19 +80,9 @@
 
 long startTime = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < startTime) {
+long now = System.currentTimeMillis();
 
- System.out.println("Time travelling, woo hoo!");
-
-} else if (System.currentTimeMillis() == startTime) {
-
-System.out.println("Time stood still!");
-
-} else {
-
-System.out.println("Ok, time still moving forward");
-
-}
+reportStamp(startTime, now);
 
  }
  public void raiseCycle() {
